The two state switches that bind an outcome cell repeat themselves. Every state without an animation separately stops the old animation and yields null, and each arrow case sets the visibility of both indicators. A new state could easily forget the stop and leave an animation running. Each rule should be stated once, with the same visible result and return values for every state.

In setListOutcomeState, four of the five branches, Default, Up, Down and IsAdded, end with the same two steps: stop the passed animationDrawable if there is one, then evaluate to null. Only InProgress differs, handing back what setInProgressListOutcomeState returns. The rule is really "anything but InProgress ends the old animation", but it is spread over four copies, and the comment explaining it sits in just the first. The arrow switch has a similar shape: three branches with six visibility assignments, although each arrow depends on a single question, whether the change is its own direction.

For the animation I let InProgress return directly and leave the other branches with only their own setter call. After the when, a single stop and a single return null serve them all. I considered checking for InProgress up front and stopping the animation before the when, but that would stop the old drawable before the new look is applied, whereas today the setter runs first. I see no reason to disturb that order in a cleanup. Assigning the when to a variable and testing the state again afterwards would keep a null in each branch and name InProgress twice.

For the arrows, each view gets one assignment comparing latestChangingKfStateUiModel with its direction. With Up, the present code makes upIndicatorView VISIBLE and downIndicatorView GONE; under the new lines the first comparison holds and the second does not, so the pair is the same. With null neither comparison holds and both views become GONE, as now. The up view is still set before the down view.

Two details need care. The state switch stops being an expression, so whether the compiler insists on every state being handled depends on the Kotlin version; recent ones require it for enum and sealed subjects in statements too, and the model is probably one of those. A state added later then stops the old animation by default, which is the safer outcome. The arrow comparisons likewise treat any value other than the matching direction as hidden, which is only equivalent if Up and Down are the only non-null values; the present branches suggest so, but it is worth checking against the model. InProgress still does not stop the animation it is given, and I leave that alone because it is separate behaviour.

A test should pin down both rules. Passing a running animation A with Default, Up, Down or IsAdded should stop A and return null, and passing null with those states should return null without failing. InProgress should return the drawable from its setter and leave A unstopped by this function. For the arrows, null, Up and Down should give GONE and GONE, VISIBLE and GONE, and GONE and VISIBLE for the up and down views, ideally starting from the opposite visibility so that a missed assignment shows.

@@ -54,20 +54,10 @@
 ) {
     // Null hides both arrows, and Up or Down shows exactly one. GONE also removes the hidden arrow
     // from layout instead of keeping its space.
-    when (latestChangingKfStateUiModel) {
-        null -> {
-            upIndicatorView.visibility = View.GONE
-            downIndicatorView.visibility = View.GONE
-        }
-        LatestChangingKfStateUiModel.Up -> {
-            upIndicatorView.visibility = View.VISIBLE
-            downIndicatorView.visibility = View.GONE
-        }
-        LatestChangingKfStateUiModel.Down -> {
-            upIndicatorView.visibility = View.GONE
-            downIndicatorView.visibility = View.VISIBLE
-        }
-    }
+    upIndicatorView.visibility =
+        if (latestChangingKfStateUiModel == LatestChangingKfStateUiModel.Up) View.VISIBLE else View.GONE
+    downIndicatorView.visibility =
+        if (latestChangingKfStateUiModel == LatestChangingKfStateUiModel.Down) View.VISIBLE else View.GONE
 }
 
 // Returns the started animation for the in-progress state, null for every other state
@@ -79,11 +69,11 @@
     outcomeContainer: View,
     animationDrawable: AnimationDrawable?
 ): AnimationDrawable? {
-    return when (state) {
+    when (state) {
         // For InProgress the result is the animation of the newly set coefficient background,
         // which has already been started.
         OutcomeStateUiModel.InProgress -> {
-            setInProgressListOutcomeState(
+            return setInProgressListOutcomeState(
                 context = context,
                 outcomeContainer = outcomeContainer,
                 tvOutcomeName = tvOutcomeName,
@@ -97,10 +87,6 @@
                 tvOutcomeName = tvOutcomeName,
                 tvCoefficient = tvCoefficient
             )
-            // Each non-animated branch stops the previous animation, if there is one, and returns
-            // null so that the caller drops its reference.
-            animationDrawable?.stop()
-            null
         }
         OutcomeStateUiModel.Up -> {
             setUpListOutcomeState(
@@ -109,8 +95,6 @@
                 tvOutcomeName = tvOutcomeName,
                 tvCoefficient = tvCoefficient
             )
-            animationDrawable?.stop()
-            null
         }
         OutcomeStateUiModel.Down -> {
             setDownOutcomeState(
@@ -119,8 +103,6 @@
                 tvOutcomeName = tvOutcomeName,
                 tvCoefficient = tvCoefficient
             )
-            animationDrawable?.stop()
-            null
         }
         OutcomeStateUiModel.IsAdded -> {
             setIsAddedListOutcomeState(
@@ -129,10 +111,12 @@
                 tvOutcomeName = tvOutcomeName,
                 tvCoefficient = tvCoefficient
             )
-            animationDrawable?.stop()
-            null
         }
     }
+    // Only the non-animated states get here: the previous animation, if there is one, is stopped,
+    // and null is returned so that the caller drops its reference.
+    animationDrawable?.stop()
+    return null
 }
 
 /**
